The survey history screen receives the survey's verification code but never uses it, and the report link can only be opened, never taken elsewhere. Users who want to quote the verification code to support or paste the report link into a message have to retype them, and the code is not reachable from the screen at all. Long-pressing the title should copy the verification code and long-pressing the details button should copy the report link, each with a short confirmation. Nothing should change when the code or link is missing, and normal taps must keep working.

Today onCreate reads five extras from the intent: SurveyOnlineID, SurveySubject, VerificationCode, QuestionCount and ReportLink. SurveyOnlineID goes into the request for questions. SurveySubject goes into the title. ReportLink drives the details button: if it is non-null and longer than three characters, a click opens it through ACTION_VIEW, and otherwise the button is set to GONE. VerificationCode is stored in a field and never touched again. The screen therefore holds two pieces of reference data a user may want to pass on. One is never shown. The other can only be opened in a browser.

The gap is really about getting those values off the screen. A verification code exists so it can be quoted to someone, and a report link is often more useful pasted into a chat than opened on the device. The smallest way to allow this, without touching the layout, is a long press on views that are already bound. The title, txtActionBarTitle, sits next to the subject, so it is a natural place to put the code. The details button, btnMoreDetail, already stands for the report link.

I considered putting the verification code into the title text, for example after the subject. That would change what every user sees. It would also make a title that can be long to begin with even longer, and the text still could not be copied. A long press changes nothing for anyone who does not use it. Adding a new button or label would mean editing the layout resource, and I want to keep this confined to the activity.

Both long presses do the same thing: put a string on the clipboard and confirm it. So I am adding one private helper, copyToClipboard, which takes a label, the text and a confirmation message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. getSystemService can in principle return null. In that case the helper returns false and the listener does not consume the long press, so the event carries on as if no listener had copied anything. When the copy succeeds it returns true. Each onLongClick returns that value, so a successful long press does not also trigger the ordinary click. That matters most on the details button, where a click would otherwise open the browser straight after the copy.

This needs four new imports: ClipData, ClipboardManager and Context next to the existing Intent import, and Toast after View. All of them are platform classes, like the Intent and Uri the file already uses.

The long press on the details button is registered inside the same branch that sets the click listener, that is, only when ReportLink is non-null and longer than three characters. If the link is null or short, the button is GONE and nothing is registered, just as before. The comment above that branch currently describes only the browser behaviour and the hiding. I will extend it to mention the long press so it stays accurate. The confirmation strings are hardcoded Persian literals, matching the existing title prefix "تاریخچه " rather than string resources.

For the title, the long-press listener is registered only when VerificationCode is non-null and not blank after trimming. getString returns null when the extra is absent, and some surveys probably have no code at all. Copying an empty string and then confirming it would mislead the user, so in that case the title keeps no listener and a long press does nothing, as today. The copied value is the trimmed code, so surrounding whitespace from the server does not end up in what the user pastes. The comment above the title line gains a sentence about this.

To make it concrete: with SurveySubject "رضایت", VerificationCode "A1B2" and ReportLink "https://example.org/r/5", the title currently reads "تاریخچه رضایت", and a long press on the title or on the button does nothing beyond the button's normal behaviour. With the new lines the title text is the same. A long press on it puts "A1B2" on the clipboard and shows "کد پیگیری کپی شد". A long press on the button puts the link on the clipboard, shows "لینک گزارش کپی شد" and does not open the browser. A short tap on the button still opens the link. With VerificationCode null and ReportLink "abc", the new lines behave exactly like the present ones: the button is GONE because "abc" has only three characters, and the title has no long-press listener.

Nothing else should move. The order of the extras reads, the Integer.parseInt on QuestionCount, the request in getQuestionsFromServer and the adapter setup in onApiControllerResponse all stay as they are. The onClick method that finishes the activity is not wired to the title or the button by these lines, so its comment remains true. The adapter that launches this screen passes the same extras as before, and no new extra is required.

A test, most likely an instrumented one, should start the activity with a verification code and a valid report link. It should long-press the title and check that the primary clip's text equals the trimmed code. It should then long-press the button and check that the clip holds the link and that no ACTION_VIEW intent was fired. A second case with a blank code and a link of three characters or fewer should show that the title's long press leaves the clipboard untouched and that the button stays GONE.

@@ -6,10 +6,14 @@
  */
 package com.cyrebex.android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +62,16 @@
         ReportLink = getIntent().getExtras().getString("ReportLink");
 
         // A link longer than three characters makes the button open it in a browser through
-        // ACTION_VIEW. A null or shorter link hides the button with GONE, so it takes no layout
-        // space.
+        // ACTION_VIEW, and a long press on the button copies the link to the clipboard. A null
+        // or shorter link hides the button with GONE, so it takes no layout space.
         if(ReportLink != null && ReportLink.length() > 3)
         {
+            btnMoreDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("ReportLink", ReportLink, "لینک گزارش کپی شد");
+                }
+            });
             btnMoreDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,8 +86,17 @@
             btnMoreDetail.setVisibility(View.GONE);
         }
 
-        // The title is a fixed prefix followed by the survey subject.
+        // The title is a fixed prefix followed by the survey subject. When the survey carries a
+        // verification code, a long press on the title copies that code to the clipboard.
         txtActionBarTitle.setText("تاریخچه " + SurveySubject);
+        if (VerificationCode != null && !VerificationCode.trim().isEmpty()) {
+            txtActionBarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("VerificationCode", VerificationCode.trim(), "کد پیگیری کپی شد");
+                }
+            });
+        }
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
         recyclerViewSurveyList.setLayoutManager(layoutManager);
@@ -90,6 +109,20 @@
         // The survey id is wrapped in SendSurveyOnlineIdModel as the request body; the activity
         // serves as both context and callback.
         ApiController.getSurveyQuestions(this, new SendSurveyOnlineIdModel(SurveyOnlineID), this);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
